TodoFormLambda hands AppScreen four change handlers and seven actions purely by position, and its own comment warns that swapping two constructor arguments swaps their roles on screen. Yet nothing lets a caller or a test ask "which handler sits at position N?" without spelling out a different field name for each slot. I'd like lookups of a change handler or an action by its 1-based position in the AppScreen argument order, with published counts. Positions outside the valid range should fail clearly, so the wiring order can be checked directly.

Right now the class keeps four Function1 fields named firstChangeHandler through fourthChangeHandler and seven Function0 fields named firstAction through seventhAction. The constructor copies them in parameter order, and invoke passes them to ActivityArgDecoder.AppScreen in that same order. The constructor's comment says the order is the whole contract: swap two arguments and their roles swap on screen. The one call site builds the lambda from state, onOverlay, onSmartAction, onEdgeSnap, onScale, openClaim, onHomepage, welcomeAgain, onCheck and so on. A mix-up there would compile without complaint.

The gap is that the order can only be checked one named field at a time. To check that the third action is the one the caller meant, code has to know the literal field name thirdAction. A loop over positions has no way to reach the slots at all. Since the class is defined by positions, it should answer positional questions itself.

I plan two lookup methods. changeHandler(int position) returns the Function1 at that 1-based position. action(int position) returns the Function0 at that position. Two public constants, CHANGE_HANDLER_COUNT = 4 and ACTION_COUNT = 7, give the valid upper bounds so callers don't hard-code them. Each method is a switch over the existing fields, with a default branch that throws IndexOutOfBoundsException. The message names the position and the range, for example "action position 8 is outside 1..7".

I choose 1-based positions on purpose. The fields are already named first, second, ... seventh, so position 3 lining up with thirdAction reads naturally, while a 0-based index would be off by one from every field name. I also keep the eleven separate fields rather than moving them into arrays. Other code may read them by name; the uses already construct the object through this exact constructor, and reshaping storage would change nothing about how AppScreen is called. The switch reads the same fields invoke reads, so the lookups cannot drift from what is actually rendered.

Two examples. With the call site's arguments, changeHandler(2) returns the object passed as onSmartAction, the same reference invoke passes as the third AppScreen argument. Today the only way to get it is the field secondChangeHandler. action(1) returns openClaim. action(0) and action(8) both throw IndexOutOfBoundsException, and so does changeHandler(5), with the message "change handler position 5 is outside 1..4". Today none of these calls exist, so such out-of-range questions cannot be asked.

Nothing else in the class changes behaviour. The constructor signature, its assignments, the unused defaults parameter, the fields and invoke all stay as they are. The changed flags are still taken from I.d_2.S(9) on every call, and the unchanged uses line still compiles and builds the same object. The constructor comment stays true, but I extend it by one sentence to say that the new lookups follow the same 1-based argument order. Otherwise a reader might assume 0-based indexing.

Null handlers are returned as stored; the lookup does not judge them, just as invoke does not. A test should build a TodoFormLambda with eleven distinct lambdas. It should then assert that changeHandler(i) is the same instance as the i-th Function1 argument for i from 1 to CHANGE_HANDLER_COUNT, and that action(i) is the i-th Function0 argument for i from 1 to ACTION_COUNT. Both methods should throw IndexOutOfBoundsException at 0 and at count plus one. A check of the thrown message pins the reported range.

@@ -13,6 +13,10 @@
 import app.desk.screens.ActivityArgDecoder;
 
 public final class TodoFormLambda implements Function2<Object, Object, Object> {
+   /** Number of Function1 change handlers passed to AppScreen. */
+   public static final int CHANGE_HANDLER_COUNT = 4;
+   /** Number of Function0 actions passed to AppScreen. */
+   public static final int ACTION_COUNT = 7;
    public final app.todo.jobs.MainUiState state;
    public final Function1 firstChangeHandler;
    public final Function1 secondChangeHandler;
@@ -29,7 +33,8 @@
 
    /**
     * Handlers and actions are stored in parameter order and passed to AppScreen in that order, so
-    * swapping two arguments swaps their roles on screen.
+    * swapping two arguments swaps their roles on screen. changeHandler and action look them up by
+    * that same 1-based position.
     */
    public TodoFormLambda(app.todo.jobs.MainUiState state, Function1 firstChangeHandler, Function1 secondChangeHandler, Function1 thirdChangeHandler, Function1 fourthChangeHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, int flags, int defaults) {
       this.state = state;
@@ -47,6 +52,22 @@
       this.flags = flags;
    }
 
+   /** Returns the change handler at the given 1-based position in the AppScreen argument order. */
+   public final Function1 changeHandler(int position) {
+      switch (position) {
+         case 1:
+            return this.firstChangeHandler;
+         case 2:
+            return this.secondChangeHandler;
+         case 3:
+            return this.thirdChangeHandler;
+         case 4:
+            return this.fourthChangeHandler;
+         default:
+            throw new IndexOutOfBoundsException("change handler position " + position + " is outside 1.." + CHANGE_HANDLER_COUNT);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       I.p_2 composer = (I.p_2)composerObject;
@@ -56,4 +77,26 @@
       ActivityArgDecoder.AppScreen(this.state, this.firstChangeHandler, this.secondChangeHandler, this.thirdChangeHandler, this.fourthChangeHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.flags, composer, changed);
       return Unit.INSTANCE;
    }
+
+   /** Returns the action at the given 1-based position in the AppScreen argument order. */
+   public final Function0 action(int position) {
+      switch (position) {
+         case 1:
+            return this.firstAction;
+         case 2:
+            return this.secondAction;
+         case 3:
+            return this.thirdAction;
+         case 4:
+            return this.fourthAction;
+         case 5:
+            return this.fifthAction;
+         case 6:
+            return this.sixthAction;
+         case 7:
+            return this.seventhAction;
+         default:
+            throw new IndexOutOfBoundsException("action position " + position + " is outside 1.." + ACTION_COUNT);
+      }
+   }
 }
